The membership tests accept several wrong results. The passport header test uses one list order and one pair of earn times, so a header that simply takes the last earned entry, or the first earned badge in the passport, would pass. The offer refusal for members is checked only after a cancellation, a promo code's price only in USD, and checkout only with the discounted offer.

Please tighten these tests so that such near misses fail. They should also check that refused requests leave the membership as it was. Keep every existing check.

The header test claims more than it proves. Its closing comment says that the more recently earned badge is expected whatever its place in the earned list, yet the test tries only one list, with stay-hotel-ams first and app-checkin-first second. The later time belongs to the second entry, so position and time always agree.

With the present values, stay-hotel-ams is earned on 10 January 2026 and app-checkin-first on 20 February 2026. A mapper that ignored the times and took the last element of the earned list would return app-checkin-first, which is the expected code. A mapper that walked the list of passport badges and took the first earned one would return app-checkin-first too, because that badge also leads the badges list. Neither mistake would be noticed.

Passing the same two entries the other way round exposes the first mistake: the last element is then stay-hotel-ams, while the expected code is still app-checkin-first. Swapping the times exposes the second one, because the expected code becomes stay-hotel-ams while app-checkin-first still leads the badges. I also run the swapped case with the badges reversed, so that the answer cannot depend on either order.

The comparison itself has two boundaries worth pinning down. Two badges earned on the same day at 9:00 and 9:01 tie if only the date is compared. A badge earned on 31 December 2025 at 23:59 beats one from 1 January 2026 at 0:00 if only month and day are compared. Full LocalDateTime values order both pairs correctly, so those are the expectations I write.

A single earned badge must be shown whichever it is, and with nothing earned the header should show none. The test already reads firstEarnedBadge with a safe call, so the property is probably nullable for exactly that situation, and I expect null there. I infer this from the call and have not read it in the mapper, so it is worth confirming on the first run.

All these cases need the same two badges and the same mapper call. Repeating the constructors in each test would bury the earn times, which are the only thing that varies. I therefore keep the badges in one property and give the class small helpers for an earned stay, an earned check-in and the header's code. The helper that calls mapToDisplay is a suspend function, because the present call sits inside runBlocking and the helper must work whether or not the mapper suspends.

The membership test has a gap in its sequence. It asks for an offer only after cancelSubscription has succeeded, although the comment speaks of a member in general. A backend that refused cancelled members but offered the plan to an active one would pass. I check the refusal while the subscription is still ACTIVE as well, both without a code and with WELCOME20, since a promo code should not open a way around it.

The same test checks only the status after the cancellation and never looks again after the second, refused one. I compare the id together with the status after both calls, so SUB-2001 must still be the one subscription listed, with CANCELED each time. I also expect the two invoices to remain. The repository may well answer that from its invoice cache, but the check still covers what a member would see after cancelling.

The offers test reads the discounted price for USD alone. The plain prices are 99.0 for EUR, 85.0 for GBP and 109.0 for USD, and a backend that discounted only USD would satisfy the present assertion. The USD figure of 87.2 is 109.0 times 0.8, so the same factor gives 79.2 for EUR and 68.0 for GBP. I compare the whole list in order, as the plain offer's check does, and that list still contains the USD price.

Exact comparison of doubles deserves a thought here. Multiplying 99.0 by 0.8 rounds to the same double as the literal 79.2, and 85.0 times 0.8 rounds to 68.0, so the list needs no tolerance. It does assume that the percentage applies to every currency, which the code's effect on USD suggests but does not prove.

For NOPE10 the present test looks only at the discount type. An offer labelled NO_DISCOUNT with altered prices would pass, so I compare its currencies and prices with the plain offer's. I then ask once more without a code and expect the plain prices and discount type again, because a code tried earlier must not carry over into a later request.

Checkout is tried only with the offer from WELCOME20, though most buyers probably have no code. I build one cart for each of the two offers and send both through the same loop, which keeps the FullAmount cast and the PENDING check for each. This opens a second session for a user whose first one is still unpaid. I consider that right, since someone who abandons a payment has to be able to start again. After both sessions the plan must still be offered, because a pending payment does not make a member.

The member's refused cart now becomes two refused carts, and I read the membership before and after them. I compare the two readings with each other and not with ACTIVE, since what matters is that a refusal changes nothing. A backend that returned a failure but had already altered the subscription would then be caught.

In the content test, the title lookup for checkin-3 would also succeed if getBadgeByCode ignored its argument and always returned that badge. Looking up every listed code and keeping those whose title is "Three stays" must leave only checkin-3. This also requires each listed badge to be found on its own. The introductory comment at the top of the file speaks of a single last test that makes no network call, so it has to describe the group of header tests instead.

@@ -4,8 +4,8 @@
  * without promo codes, and checkout of a cart into a payment session. subscriptions() signs in and
  * builds a Retrofit checkout API that sends the user's bearer token with every request. The badge
  * test restores and syncs the translations space before the models space on an IO thread, while
- * the test thread drives the main looper. The last test maps locally built badges and makes no
- * network call.
+ * the test thread drives the main looper. The tests of the passport's header map locally built
+ * badges and make no network call.
  */
 package membership
 
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,23 @@
             SubscriptionPaymentSessionMapper(), SubscriptionOfferMapper(), PurchaseCartPaymentMapper(), SubscriptionInvoiceMapper(), InvoiceCache(WallClock()))
     }
 
+    /** The badges that the header tests choose from. Each passes its code as both of its first two arguments. */
+    private val passportBadges = listOf(Achievement.APP_CHECKIN_FIRST to "app-checkin-first", Achievement.STAY_HOTEL to "stay-hotel-ams")
+        .map { (type, code) -> PassportBadge(code, code, "", "", PassportBadge.BadgeShape.CIRCLE, type) }
+
+    /** The badge stay-hotel-ams, earned at [time]. */
+    private fun earnedStay(time: LocalDateTime) = EarnedPassportBadge("stay-hotel-ams", Achievement.STAY_HOTEL, time, null, null)
+
+    /** The badge app-checkin-first, earned at [time]. */
+    private fun earnedCheckin(time: LocalDateTime) = EarnedPassportBadge("app-checkin-first", Achievement.APP_CHECKIN_FIRST, time, null, null)
+
+    /** The code of the badge in the passport's header for the [earned] badges, or null if it shows none. */
+    private suspend fun headerBadgeCode(earned: List<EarnedPassportBadge>, badges: List<PassportBadge> = passportBadges): String? {
+        // Empty translations are enough, since only badge codes are checked.
+        val overview = PassportOverviewDisplayMapper(translateOf(), ShapeIconMapper()).mapToDisplay(badges, earned)
+        return overview.header.firstEarnedBadge?.code
+    }
+
     @Test
     fun `a member sees the membership and its invoices and cancels it once`() = runBlocking {
         val sam = subscriptions("sam@mail.example")
@@ -107,15 +125,25 @@
         val membership = sam.getPaymentMethods().getOrThrow().activeSubscriptions.single()
         assertEquals("SUB-2001" to SubscriptionState.ACTIVE, membership.id to membership.status)
         assertEquals(2, sam.listInvoices().getOrThrow().size)
+        // An active member is offered no second membership, with a promo code or without.
+        assertTrue(sam.applyPromoCode(null).isFailure())
+        assertTrue(sam.applyPromoCode("WELCOME20").isFailure())
 
         sam.cancelSubscription("SUB-2001").getOrThrow()
         // A cancelled subscription is still listed among the active ones, now with status
         // CANCELED.
-        assertEquals(SubscriptionState.CANCELED, sam.getPaymentMethods().getOrThrow().activeSubscriptions.single().status)
-        // Cancelling the same subscription a second time returns a failure.
+        val cancelled = sam.getPaymentMethods().getOrThrow().activeSubscriptions.single()
+        assertEquals("SUB-2001" to SubscriptionState.CANCELED, cancelled.id to cancelled.status)
+        // Cancelling takes no invoice away.
+        assertEquals(2, sam.listInvoices().getOrThrow().size)
+        // Cancelling the same subscription a second time returns a failure, and leaves the
+        // subscription as the first time left it.
         assertTrue(sam.cancelSubscription("SUB-2001").isFailure())
-        // A member is offered no second membership.
+        val afterRefusal = sam.getPaymentMethods().getOrThrow().activeSubscriptions.single()
+        assertEquals("SUB-2001" to SubscriptionState.CANCELED, afterRefusal.id to afterRefusal.status)
+        // A member who has cancelled is offered no second membership either.
         assertTrue(sam.applyPromoCode(null).isFailure())
+        assertTrue(sam.applyPromoCode("WELCOME20").isFailure())
     }
 
     @Test
@@ -127,29 +155,46 @@
         assertEquals(listOf("EUR" to 99.0, "GBP" to 85.0, "USD" to 109.0), plain.currencies.map { it.currencyCode to it.annualPrice })
 
         val promo = alex.applyPromoCode("WELCOME20").getOrThrow()
-        // The USD price drops from 109.0 to 87.2, which is 109.0 × 0.8.
-        assertEquals(DiscountType.PERCENTAGE_DISCOUNT_PERIOD to 87.2, promo.discountType to promo.currencies.single { it.currencyCode == "USD" }.annualPrice)
-        // An unknown code still succeeds, with NO_DISCOUNT, rather than failing.
-        assertEquals(DiscountType.NO_DISCOUNT, alex.applyPromoCode("NOPE10").getOrThrow().discountType)
+        // Every price drops to 0.8 of the plain one: the USD price from 109.0 to 87.2, for example.
+        assertEquals(DiscountType.PERCENTAGE_DISCOUNT_PERIOD, promo.discountType)
+        assertEquals(listOf("EUR" to 79.2, "GBP" to 68.0, "USD" to 87.2), promo.currencies.map { it.currencyCode to it.annualPrice })
+        // An unknown code still succeeds, with NO_DISCOUNT and the plain prices, rather than
+        // failing.
+        val unknown = alex.applyPromoCode("NOPE10").getOrThrow()
+        assertEquals(DiscountType.NO_DISCOUNT, unknown.discountType)
+        assertEquals(plain.currencies.map { it.currencyCode to it.annualPrice }, unknown.currencies.map { it.currencyCode to it.annualPrice })
+        // The codes tried before don't carry over: with no code, the plain offer comes back again.
+        val plainAgain = alex.applyPromoCode(null).getOrThrow()
+        assertEquals(plain.discountType, plainAgain.discountType)
+        assertEquals(plain.currencies.map { it.currencyCode to it.annualPrice }, plainAgain.currencies.map { it.currencyCode to it.annualPrice })
     }
 
     @Test
     fun `buying the plan opens a payment session that stays pending, and a member's cart is refused`() = runBlocking {
         val alex = subscriptions("alex@mail.example")
-        // The cart buys the discounted offer, by the offer's id.
-        val offer = alex.applyPromoCode("WELCOME20").getOrThrow()
+        // One cart buys the discounted offer and one the plain offer, each by the offer's id.
+        val offers = listOf("WELCOME20", null).map { alex.applyPromoCode(it).getOrThrow() }
         val details = CartRequestShopperPersonalDetails("Alex", "de Jong", "alex@mail.example", null,
             CartRequestShopperAddress("Keizersgracht 1", null, "NL", "Amsterdam", "1015 CJ", null))
         // The same personal details serve both as the shopper and as the subscription's holder.
-        val cart = CartRequest(CartRequestShopper(details), listOf(CartRequestSubscription(offer.offerId, listOf(details), "true")))
-
-        // The cast fails the test if checkout returns any session type other than FullAmount.
-        val session = alex.checkoutSubscriptionCart(cart, "hotelapp://subscription").getOrThrow() as PaymentSession.FullAmount
-        // Nothing has paid the session, so it is still PENDING.
-        assertEquals(SubscriptionPaymentStatus.PENDING, alex.getSessionStatus(session.sessionId).getOrThrow().status)
-        // The same cart checked out by the user whose active membership the first test reads
-        // fails.
-        assertTrue(subscriptions("sam@mail.example").checkoutSubscriptionCart(cart, "hotelapp://subscription").isFailure())
+        val carts = offers.map { offer -> CartRequest(CartRequestShopper(details), listOf(CartRequestSubscription(offer.offerId, listOf(details), "true"))) }
+
+        for (cart in carts) {
+            // The cast fails the test if checkout returns any session type other than FullAmount.
+            val session = alex.checkoutSubscriptionCart(cart, "hotelapp://subscription").getOrThrow() as PaymentSession.FullAmount
+            // Nothing has paid the session, so it is still PENDING.
+            assertEquals(SubscriptionPaymentStatus.PENDING, alex.getSessionStatus(session.sessionId).getOrThrow().status)
+        }
+        // Pending sessions don't make a member, so the plan is still offered.
+        alex.applyPromoCode(null).getOrThrow()
+
+        // The same carts checked out by the user whose active membership the first test reads
+        // fail, and leave that membership as it was.
+        val member = subscriptions("sam@mail.example")
+        val before = member.getPaymentMethods().getOrThrow().activeSubscriptions.single()
+        for (cart in carts) assertTrue(member.checkoutSubscriptionCart(cart, "hotelapp://subscription").isFailure())
+        val after = member.getPaymentMethods().getOrThrow().activeSubscriptions.single()
+        assertEquals(before.id to before.status, after.id to after.status)
     }
 
     @Test
@@ -180,20 +225,48 @@
         // doesn't matter.
         assertEquals(listOf("app-checkin-first", "checkin-3", "stay-hotel-ams"), badges.map { it.code }.sorted())
         assertEquals("Three stays", PassportBadgeRepository(models).getBadgeByCode("checkin-3").getOrThrow().title)
+        // Every listed badge is found by its own code, and only checkin-3 has that title.
+        val threeStays = badges.map { it.code }.filter { PassportBadgeRepository(models).getBadgeByCode(it).getOrThrow().title == "Three stays" }
+        assertEquals(listOf("checkin-3"), threeStays)
     }
 
     @Test
     fun `the passport's header shows the badge earned last`() = runBlocking {
-        // Each badge passes its code as both of its first two arguments.
-        val badges = listOf(Achievement.APP_CHECKIN_FIRST to "app-checkin-first", Achievement.STAY_HOTEL to "stay-hotel-ams")
-            .map { (type, code) -> PassportBadge(code, code, "", "", PassportBadge.BadgeShape.CIRCLE, type) }
-        // app-checkin-first has the later earn time, though it is listed second.
-        val earned = listOf(EarnedPassportBadge("stay-hotel-ams", Achievement.STAY_HOTEL, LocalDateTime.of(2026, 1, 10, 9, 0), null, null),
-            EarnedPassportBadge("app-checkin-first", Achievement.APP_CHECKIN_FIRST, LocalDateTime.of(2026, 2, 20, 9, 0), null, null))
-        // Empty translations are enough, since only badge codes are checked.
-        val overview = PassportOverviewDisplayMapper(translateOf(), ShapeIconMapper()).mapToDisplay(badges, earned)
+        val stay = earnedStay(LocalDateTime.of(2026, 1, 10, 9, 0))
+        val checkin = earnedCheckin(LocalDateTime.of(2026, 2, 20, 9, 0))
         // firstEarnedBadge is expected to be the more recently earned badge, whatever its place in
         // the earned list.
-        assertEquals("app-checkin-first", overview.header.firstEarnedBadge?.code)
+        assertEquals("app-checkin-first", headerBadgeCode(listOf(stay, checkin)))
+        assertEquals("app-checkin-first", headerBadgeCode(listOf(checkin, stay)))
+    }
+
+    @Test
+    fun `the passport's header follows the earn times, not the order of the passport's badges`() = runBlocking {
+        // Here stay-hotel-ams has the later earn time, though passportBadges lists it second.
+        val stay = earnedStay(LocalDateTime.of(2026, 2, 20, 9, 0))
+        val checkin = earnedCheckin(LocalDateTime.of(2026, 1, 10, 9, 0))
+        for (badges in listOf(passportBadges, passportBadges.reversed())) {
+            assertEquals("stay-hotel-ams", headerBadgeCode(listOf(stay, checkin), badges))
+            assertEquals("stay-hotel-ams", headerBadgeCode(listOf(checkin, stay), badges))
+        }
+    }
+
+    @Test
+    fun `the passport's header compares the whole earn time`() = runBlocking {
+        // On the same day, one minute decides.
+        val sameDay = listOf(earnedStay(LocalDateTime.of(2026, 1, 10, 9, 1)), earnedCheckin(LocalDateTime.of(2026, 1, 10, 9, 0)))
+        assertEquals("stay-hotel-ams", headerBadgeCode(sameDay))
+        // Over the turn of the year, the year decides before the month and the day.
+        val newYear = listOf(earnedCheckin(LocalDateTime.of(2026, 1, 1, 0, 0)), earnedStay(LocalDateTime.of(2025, 12, 31, 23, 59)))
+        assertEquals("app-checkin-first", headerBadgeCode(newYear))
+    }
+
+    @Test
+    fun `the passport's header shows only a badge that is earned`() = runBlocking {
+        val time = LocalDateTime.of(2026, 1, 10, 9, 0)
+        assertEquals("stay-hotel-ams", headerBadgeCode(listOf(earnedStay(time))))
+        assertEquals("app-checkin-first", headerBadgeCode(listOf(earnedCheckin(time))))
+        // With nothing earned, the header has no badge to show.
+        assertNull(headerBadgeCode(emptyList()))
     }
 }
